The dialog action tests build an action and invoke it in one go, so they can't tell whether an effect comes from pressing the button or from merely creating the action. An action that opens the page, reads the bookmark text or closes its dialog too early would still pass. The bookmark test also covers two actions at once and reports both dismissals as a single result. Please make these tests prove that nothing happens before an action is invoked, that each effect follows the press, and that a refused nickname can be retried safely. Keep every existing check.

The tests for the block, bookmark and link actions each construct an action and call `invoke()` on it in the same expression. Their assertions come afterwards, so they only see the combined result of the constructor and the call. These objects exist to hold work until a button is pressed, and that delay is the one property the assertions never look at.

The link test shows the gap clearly. Suppose `OpenWebPageThenDismiss` started its activity while being constructed and only dismissed the dialog in `invoke()`. The present test would then read one started intent with `Intent.ACTION_VIEW` and `https://example.com/news`, find the dialog dismissed, find no second activity, and pass. The user would get a browser as soon as the dialog was prepared. If the test reads `nextStartedActivity` between construction and `invoke()` and expects null, the same faulty action fails there.

The bookmark test has the same weakness with text. It puts 第一章的書籤 in the field before it constructs `TextConfirmAction`, so an action that copies the field early and one that reads it on press both give that string. I want the field to hold 第一章 at construction and 第一章的書籤 at the press. Early copying then yields a list with 第一章, which fails, and reading on press yields the longer text. The action receives the whole binding instead of a string, so it most probably reads the field in `invoke()`, which is what a real dialog needs because the user types after the button is wired up.

That bookmark test also joins two unrelated actions. Its last assertion is `dismissed(confirmDialog) && dismissed(closeDialog)`, so if only the close dialog stays open, the failure is a bare false that doesn't say which dialog is at fault. Splitting it into one test per action gives each failure a name. Each half keeps an exact list comparison, so 關閉視窗 is still pinned and so is the rule that each callback receives exactly one text.

The dismissal check is needed in every test, and it now has two halves: open before the call, dismissed after it. I put both in a small helper, `assertInvokeDismisses`, with a message for each half. Writing the pair out in five places would work, but it would be easy to forget the first half in the next test, and that is precisely the half missing today. The helper sits next to `dismissed` and uses it, so there is still one definition of what dismissed means.

The helper takes a `() -> Unit` lambda and each caller passes `{ action.invoke() }`. Passing the action itself would be shorter, but it would require all of these classes to share a function type, and the tests only show that each has an `invoke()` with no arguments. The lambda asks for nothing more than that, and it leaves the action classes free to change how they are declared.

For `RunThenDismissAction` the existing flag proves that the block runs while the dialog is open, but it cannot count. A block that ran twice before the dismiss would leave `ranBeforeDismiss` true both times and pass. I add a `runs` counter that must be 0 after construction and 1 after the call. The flag and its comment stay, because the order of block and dismiss is a separate promise from the number of runs.

The nickname test already builds its action first and edits the field later, so it needs less. What it lacks is a second press with the same bad name. A user who taps confirm twice on 貓 should get the same refusal both times, yet the present test refuses once and then moves on to 黑貓讀者. An action that gave up and dismissed on the second attempt would go unnoticed. Pressing twice and checking after each press that the dialog is open and `names` is empty closes that gap.

Checking `names` at the point of refusal also makes a failure easier to read. If the refused name leaked through today, the final comparison would catch it as a list of 貓 and 黑貓讀者, but only at the end. With the new check it fails on the press that caused it. The final comparison still has to stay, since it pins that the accepted name arrives once.

I leave some things alone on purpose. I do not assert that the text, close or nickname callbacks run before their dialogs are dismissed, because only the block test states that order and the other actions may not promise it. I also add no new nickname lengths: the exact limits belong to the validation rule, and these tests only establish that one character is refused and four are accepted.

The comment saying that the list ends with the fixed text stops being true once the close action has its own list, so it needs rewording. The header comment should state the rule that construction alone has no effect, so that whoever adds another action follows it. No new import is needed, since `repeat` is in the standard library and the JUnit assertions in use are already there. The tests still have to be run against the real action classes, mainly to confirm that the text is read on press.

@@ -3,6 +3,8 @@
  * Robolectric's dialog shadow checks both the callback each action makes and whether it dismisses
  * its dialog. Text inputs come from inflated FormEditBinding and EditTextBinding layouts whose
  * input field is filled by hand. The link action is checked through the activity it starts.
+ * Building an action must have no effect: only invoke() may call back, start an activity or
+ * dismiss the dialog.
  */
 package cat.blackcatapp.u2.v3.utils
 
@@ -42,30 +44,56 @@
 
     private fun dismissed(dialog: AlertDialog) = shadowOf(dialog).hasBeenDismissed()
 
+    /**
+     * Checks that [dialog] is still open once its action is built, and that [invokeAction] is
+     * what dismisses it.
+     */
+    private fun assertInvokeDismisses(dialog: AlertDialog, invokeAction: () -> Unit) {
+        assertFalse("dialog dismissed before the action was invoked", dismissed(dialog))
+        invokeAction()
+        assertTrue("dialog still open after the action was invoked", dismissed(dialog))
+    }
+
     @Test
     fun blockActionRunsItsBlockThenDismisses() {
         val dialog = newDialog()
+        var runs = 0
         var ranBeforeDismiss = false
         // The block records whether the dialog was still open when it ran, so a true value proves
         // the block runs before the dismiss.
-        RunThenDismissAction({ ranBeforeDismiss = !dismissed(dialog) }, dialog).invoke()
+        val action = RunThenDismissAction({
+            runs++
+            ranBeforeDismiss = !dismissed(dialog)
+        }, dialog)
+        assertEquals(0, runs)
+        assertInvokeDismisses(dialog) { action.invoke() }
+        assertEquals(1, runs)
         assertTrue(ranBeforeDismiss)
-        assertTrue(dismissed(dialog))
     }
 
     @Test
-    fun bookmarkActionsPassTheirTextAndDismiss() {
+    fun textConfirmActionPassesTheTextInTheFieldWhenInvoked() {
         val binding = FormEditBinding.inflate(LayoutInflater.from(activity))
+        val texts = mutableListOf<String>()
+        val dialog = newDialog()
+        binding.input.setText("第一章")
+        val action = TextConfirmAction({ texts += it }, binding, dialog)
+        // The field changes after the action is built, so only the later text may be passed.
         binding.input.setText("第一章的書籤")
+        assertTrue(texts.isEmpty())
+        assertInvokeDismisses(dialog) { action.invoke() }
+        assertEquals(listOf("第一章的書籤"), texts)
+    }
+
+    @Test
+    fun closeButtonActionPassesItsFixedText() {
         val texts = mutableListOf<String>()
-        val confirmDialog = newDialog()
-        TextConfirmAction({ texts += it }, binding, confirmDialog).invoke()
-        val closeDialog = newDialog()
-        // CloseButtonAction reads no input. It passes the fixed text 關閉視窗, which is why the list
-        // ends with that string.
-        CloseButtonAction({ texts += it }, closeDialog).invoke()
-        assertEquals(listOf("第一章的書籤", "關閉視窗"), texts)
-        assertTrue(dismissed(confirmDialog) && dismissed(closeDialog))
+        val dialog = newDialog()
+        val action = CloseButtonAction({ texts += it }, dialog)
+        assertTrue(texts.isEmpty())
+        assertInvokeDismisses(dialog) { action.invoke() }
+        // CloseButtonAction reads no input. It passes the fixed text 關閉視窗.
+        assertEquals(listOf("關閉視窗"), texts)
     }
 
     @Test
@@ -77,13 +105,16 @@
         // A one-character name is refused. The callback is not called and the dialog stays open,
         // so the same action can be invoked again after the text is edited.
         binding.input.setText("貓")
-        action.invoke()
-        assertFalse(dismissed(dialog))
+        // Pressing again without editing the text is refused in the same way.
+        repeat(2) {
+            action.invoke()
+            assertFalse(dismissed(dialog))
+            assertTrue(names.isEmpty())
+        }
         binding.input.setText("黑貓讀者")
-        action.invoke()
+        assertInvokeDismisses(dialog) { action.invoke() }
         // Only the accepted name reached the callback, once.
         assertEquals(listOf("黑貓讀者"), names)
-        assertTrue(dismissed(dialog))
     }
 
     @Test
@@ -92,11 +123,13 @@
         // Of these fields, only the third, the URL, is checked below; it becomes the data of the
         // started intent.
         val data = InitInsideData("公告", "內容", "https://example.com/news", "", 1, false, "3.2.5", true)
-        OpenWebPageThenDismiss(activity, data, dialog).invoke()
+        val action = OpenWebPageThenDismiss(activity, data, dialog)
+        // The page must not open until the action is invoked.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertInvokeDismisses(dialog) { action.invoke() }
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://example.com/news", started.dataString)
-        assertTrue(dismissed(dialog))
         // No second activity was queued, so the action starts exactly one.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
